When a driver submits a POD on the pending billties screen and the request never gets a usable answer, because the connection drops or the server stays silent, the progress dialog closes and nothing else happens. The driver cannot tell whether the customer was sent a code, or whether the code he typed was accepted. Tell him that the request failed, say whether his internet is off or the server is not responding, and let him send the same step again from there without retyping the customer's code. Leaving the screen while a request is pending must stay safe.

The POD exchange makes two POSTs, and both treat failure in two different ways. The comment at the top of the file says that a server error in either POST offers a retry dialog, and that covers an answer which arrives and carries an error. The other kind of failure goes to onErrorResponse, and there both methods only write "Volley Error" to the log and call stopProcessDialog. The driver sees "Processing..." disappear and is left with no explanation.

This matters because silence is ambiguous in this flow. After the first POST the driver is waiting for the code dialog, and after the second he is waiting for the list to reload. If neither appears, he has to guess whether to start over, wait, or ask the customer again. Drivers probably work on weak mobile connections, so I expect this path to be an ordinary one.

Take booking id "4711" with the connection gone when the code request is sent. Today the error listener logs the error, stops the progress dialog and returns. With the new lines it also opens a dialog whose text is R.string.internet_is_disable, and the button calls onPodSubmit("4711"). That is the same entry point the adapter uses according to the header, so the retry goes through the normal start of the flow and I need no second way into it.

Now take the verify step for the same booking with "4821" typed, on a phone that is online while the server does not answer. Today the typed code is simply lost once the progress dialog closes. With the new lines the text is R.string.server_not_responding, and the button calls getTripOtpVerify(paramPost, bookingId) with the very map that was just posted. The code "4821" goes out again without the driver typing it.

The alternative for the verify step is to call showOtpDialog, which is what the javadoc describes for a server error. I reject it here because the two cases mean different things. A server error probably means that the code was wrong, so an empty field makes sense. A failed request says nothing about the code, and making the driver ask the customer for it twice would be a nuisance. The one case I want checked is an HTTP error status, which Volley also reports through onErrorResponse: if the backend rejected a wrong code that way, resending it would fail again. The driver can still dismiss the dialog and begin afresh, so he is not trapped.

Another option is to put the text in textViewErrorMessage, as onRefresh does when the device is offline. That view belongs to the state of the list, and it offers nothing to press. A dialog fits better, since the driver is in the middle of a dialog sequence. I put it in one private method that takes the click listener, because the two failures differ only in what the retry does. The choice of text then lives in one place, and both string resources it needs already exist.

The risk I take most seriously is the lifetime of the fragment. The retry policy comment gives waits of 3000, 9000, 27000 and 81000 ms, which add up to 120000 ms, so a request that keeps timing out can report its failure two minutes after it was sent. By then the fragment may be detached and getActivity() may return null. Until now the error listeners did not touch the activity, so adding a dialog there without care would turn a silent failure into a crash. The new method therefore returns at once when getActivity() is null or the activity is finishing, and it does this before it asks ConnectionDetector anything.

The connection check happens when the failure arrives, not when the request started, so the text describes the phone at the moment the driver reads it. If he presses retry while still offline, the request fails again and the dialog comes back. Nothing repeats without a press. One consequence has to be accepted: if the server handled the first verify but its reply was lost, the retry posts the same code twice. The policy's own retries can already do that, so this is no new kind of request for the server.

Some comments need to follow the behaviour. The header has to describe the second kind of failure, the retry policy comment should say that the listener runs only after the last attempt, and the javadoc of getTripOtpVerify should separate a fresh code dialog from a resend. NewTabLayoutFragment creates this fragment with its no-argument constructor and HomeJobsTest looks the page up by class, and neither is affected, since the only new method is private.

A test should make each POST fail and check that a dialog appears, with the offline text when there is no connection and the server text otherwise. Pressing the button after a failed verify should queue a request with the same booking id and the same code, and pressing it after a failed code request should start that step again for the same booking. A last case should deliver the error after the fragment is detached and check that no dialog opens and nothing is thrown.

@@ -6,6 +6,8 @@
  * the booking id goes to getPodOtpGenerate. If that succeeds, showOtpDialog opens, the entered
  * code goes to getTripOtpVerify, and a verified code calls onRefresh so the list reloads from the
  * server. A server error in either POST offers a retry dialog that repeats the step that failed.
+ * When Volley reports a failure instead of an answer, showRequestFailedDialog tells the driver why
+ * and sends the failed step again on request, keeping a code that was already typed.
  */
 package mellalia.maalgaadidriverapp.fragments;
 
@@ -299,6 +301,13 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("getTripOtpVerify", "Volley Error"+error.toString());
                 processDialog.stopProcessDialog();
+                // No code dialog has been opened yet, so the retry starts the exchange again.
+                showRequestFailedDialog(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPodSubmit(bookingId);
+                    }
+                });
             }
         }){
             @Override
@@ -310,13 +319,15 @@
 
         // 3000 ms initial timeout, up to 3 retries, backoff multiplier 2. Volley adds timeout
         // times multiplier on each retry, so the attempts wait 3000, 9000, 27000 and 81000 ms.
+        // The error listener runs only after the last attempt, and then offers a manual retry.
         loginReq.setRetryPolicy(new DefaultRetryPolicy(3000,3,2));
         MaalGaadi.getInstance().addToRequestQueue(loginReq);
     }
 
     /**
      * Posts booking_id and the typed code. On success the pending list reloads through onRefresh.
-     * On a server error the retry button reopens a fresh OTP dialog for the same booking.
+     * On a server error the retry button reopens a fresh OTP dialog for the same booking. When the
+     * request itself fails, the code was not judged, so the retry button posts the same code again.
      */
     private void getTripOtpVerify(final Map<String, String> paramPost, final String bookingId){
         final DialogManager processDialog = new DialogManager();
@@ -351,6 +362,13 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("getTripOtpVerify", "Volley Error"+error.toString());
                 processDialog.stopProcessDialog();
+                // paramPost still holds the typed code, so the driver need not enter it again.
+                showRequestFailedDialog(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTripOtpVerify(paramPost, bookingId);
+                    }
+                });
             }
         }){
             @Override
@@ -364,6 +382,29 @@
 
         loginReq.setRetryPolicy(new DefaultRetryPolicy(3000,3,2));
         MaalGaadi.getInstance().addToRequestQueue(loginReq);
+    }
+
+    /**
+     * Tells the driver that a POD request failed without a usable answer. The text depends on
+     * whether the device is online at this moment, and retryListener runs when the driver presses
+     * the retry button.
+     */
+    private void showRequestFailedDialog(DialogInterface.OnClickListener retryListener){
+        // The failure can arrive two minutes after the request was sent, when the driver may have
+        // left this screen. There is no window to show a dialog in then.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        int message;
+        if (ConnectionDetector.isConnectingToInternet(getActivity())) {
+            message = R.string.server_not_responding;
+        } else {
+            message = R.string.internet_is_disable;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("पुनः प्रयास करे ", retryListener)
+                .show();
     }
 
     @Override
